The `bgImage`, `titleView` and `contentText` properties are offered on every `Activity` and every `Fragment`, and each returns a nullable view. On a screen that is not an `AndroidExtensionsBase`, however, reading any of them throws a `ClassCastException`, even when the layout contains the view. The compiler gives no warning of this, so the mistake only shows up as a crash at runtime.

Reading these properties on such a screen should return the view from its layout, or null if the view is absent or a fragment has no view at that moment. Screens that are an `AndroidExtensionsBase` must keep their cached lookup.

The six public properties are declared on `Activity` and `Fragment`, so the compiler accepts them on any screen. Each getter starts with `this as AndroidExtensionsBase`, which is an unchecked assumption about the receiver. If the receiver does not implement that type, the cast throws before `findViewByIdCached` is reached. The comments in some of the getters describe this and ask callers to stay away from other screens, but those comments sit inside the getter bodies, where someone who simply reads `activity.titleView` is unlikely to look.

The signatures also promise something else. A return type of `ImageView?`, `TitleView?` or `TextView?` tells the caller that the only special outcome is null. A caller who writes `activity.bgImage?.setImageResource(...)` has handled everything the type mentions and can still crash. The view may well be in the layout, because whether a screen implements `AndroidExtensionsBase` has nothing to do with whether its layout defines `R.id.iv_bg`. The cast therefore turns a missing cache into a failure, although the cache is only one way to find the view.

The fix is to treat `AndroidExtensionsBase` as optional. When the receiver implements it, the getter keeps calling `findViewByIdCached` with the same owner, id and class as today. When it does not, the getter searches the view hierarchy directly. For an `Activity` that is its own `findViewById`. A `Fragment` has no such method, so the search goes through its `view`, which is the root of the fragment's layout.

I considered replacing `as` with `as?` and returning null when the cast fails. That would stop the crash, but it would report a view as absent while it is on the screen, and a silent wrong answer is harder to track down than an exception. I also considered narrowing the receivers to `AndroidExtensionsBase`, as the private properties in this file do. Then the compiler would enforce the rule, but any caller holding a plain `Activity` or `Fragment` reference would stop compiling, even where the object behind it is suitable. The public declarations therefore keep their names, receivers and types.

The choice between the two lookups is the same for all three ids and differs only between `Activity` and `Fragment`. I put it into two private generic helpers, both called `lookUpView`, one per receiver type, and each public getter becomes a single call that passes its id and view class. Writing the fallback out six times would invite the copies to drift apart. The helpers need `View` as the bound of their type parameter, which is the only new import. The comments about the throwing cast become false, so they go, and so does the one on `contentText` that only restates its nullable type.

Take an `Activity` that does not implement `AndroidExtensionsBase` and whose layout has an `ImageView` under `R.id.iv_bg`. Today `bgImage` throws a `ClassCastException` at the cast. With the new getter, `this as? AndroidExtensionsBase` gives null, the helper returns `findViewById<T>(id)`, and the caller receives that `ImageView`. If the same layout has no `R.id.title_view`, `titleView` throws today and returns null afterwards. For an `Activity` that does implement the type, both versions make the identical `findViewByIdCached` call.

Fragments need some care because their view comes and goes. Before `onCreateView` has returned a view, and again after `onDestroyView`, `view` is null. The safe call `view?.findViewById<T>(id)` then returns null, which the property type already allows. Using `requireView()` would throw in those states and bring back the kind of surprise I am removing. A fragment that implements `AndroidExtensionsBase` never reaches this branch, so how it behaves around view destruction remains a matter for `findViewByIdCached`.

The fallback does not cache, so each read on such a screen searches the hierarchy again. That is the normal cost of `findViewById`, and it cannot return a view from a layout that has since been replaced. Adding a second cache here would mean deciding when to clear it, which is not worth it for three views. If a layout uses one of these ids for a view of another type, the direct search still ends in a `ClassCastException`, as an ordinary typed `findViewById` does. That is a real layout error, and I do not want to hide it.

A test should use one `Activity` and one `Fragment` without `AndroidExtensionsBase`, each with a layout that contains all three ids, and check that every property returns the matching view. It should also check for null when an id is missing, and for null on a fragment whose view has not been created yet. A further case should use a receiver that implements `AndroidExtensionsBase` and confirm that `findViewByIdCached` is called with that receiver as owner and with the expected id and class, so that the fallback cannot quietly replace the cache.

@@ -1,6 +1,7 @@
 package synoto
 
 import android.app.Activity
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -12,23 +13,13 @@
  * 查找背景图片 ImageView
  */
 val Activity.bgImage: ImageView?
-    get() {
-        // The 'as' cast throws ClassCastException unless this Activity is an AndroidExtensionsBase, so only call this
-        // on activities that are.
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_bg, ImageView::class.java)
-    }
+    get() = lookUpView(R.id.iv_bg, ImageView::class.java)
 
 /**
  * 查找背景图片 ImageView
  */
 val Fragment.bgImage: ImageView?
-    get() {
-        // Same rule as the Activity variant: a Fragment that is not an AndroidExtensionsBase makes this cast throw
-        // before any lookup happens.
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.iv_bg, ImageView::class.java)
-    }
+    get() = lookUpView(R.id.iv_bg, ImageView::class.java)
 
 /**
  * 查找背景图片 ImageView
@@ -40,20 +31,13 @@
  * 查找标题 TitleView
  */
 val Activity.titleView: TitleView?
-    get() {
-        // The cast comes first, so the title lookup never runs on an owner that is not an AndroidExtensionsBase.
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.title_view, TitleView::class.java)
-    }
+    get() = lookUpView(R.id.title_view, TitleView::class.java)
 
 /**
  * 查找标题 TitleView
  */
 val Fragment.titleView: TitleView?
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.title_view, TitleView::class.java)
-    }
+    get() = lookUpView(R.id.title_view, TitleView::class.java)
 
 /**
  * 查找标题 TitleView
@@ -65,24 +49,35 @@
  * 查找内容 TextView
  */
 val Activity.contentText: TextView?
-    get() {
-        // The result is nullable and callers must handle null; TextView is the type requested for
-        // tv_content.
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_content, TextView::class.java)
-    }
+    get() = lookUpView(R.id.tv_content, TextView::class.java)
 
 /**
  * 查找内容 TextView
  */
 val Fragment.contentText: TextView?
-    get() {
-        val owner = this as AndroidExtensionsBase
-        return owner.findViewByIdCached(owner, R.id.tv_content, TextView::class.java)
-    }
+    get() = lookUpView(R.id.tv_content, TextView::class.java)
 
 /**
  * 查找内容 TextView
  */
 private val AndroidExtensionsBase.contentText: TextView?
     get() = findViewByIdCached(this, R.id.tv_content, TextView::class.java)
+
+/**
+ * 按 id 查找 Activity 中的 View
+ */
+private fun <T : View> Activity.lookUpView(id: Int, type: Class<T>): T? {
+    // Only an AndroidExtensionsBase offers the cached lookup; any other Activity is searched directly.
+    val owner = this as? AndroidExtensionsBase ?: return findViewById<T>(id)
+    return owner.findViewByIdCached(owner, id, type)
+}
+
+/**
+ * 按 id 查找 Fragment 中的 View
+ */
+private fun <T : View> Fragment.lookUpView(id: Int, type: Class<T>): T? {
+    // The direct search starts at the fragment's root view, which is null before onCreateView and after
+    // onDestroyView.
+    val owner = this as? AndroidExtensionsBase ?: return view?.findViewById<T>(id)
+    return owner.findViewByIdCached(owner, id, type)
+}
